The server state that server listeners hear can drift away from the real state of the two sources. A harbor "connecting" event never clears the harbor's up flag. So after the harbor goes from connected to connecting, a later Firebase change no longer reaches server listeners, and they stay at CONNECTING while Firebase is up. Losing Firebase while the harbor is still connecting reports DISCONNECTED. Some harbor events are not handled atomically, and reset is unsynchronized. Server listeners should always hear the true combined state, and only when it actually changes.

Today the notifier keeps two booleans, lastHarborConnState and lastFBConnState. Each public notify method decides from the other source's flag whether server listeners hear anything. The harbor-connected and harbor-disconnected paths flip lastHarborConnState. The two Firebase paths flip lastFBConnState. notifyHarborConnecting touches neither flag. It sends CONNECTING to harbor listeners, then sends CONNECTING to server listeners if lastFBConnState is false.

That last method is the root of most of the trouble. Take the harbor connected with Firebase down: server listeners are at CONNECTED and lastHarborConnState is true. Now the harbor link drops into a reconnect and notifyHarborConnecting runs. Server listeners receive CONNECTING, but lastHarborConnState stays true. When Firebase then comes up, notifyFireBaseConnected checks !lastHarborConnState, finds it false and stays silent. Server listeners sit at CONNECTING even though Firebase is up. If Firebase drops again, notifyFireBaseDisconnected is silent for the same reason. Any server listener added in the meantime is replayed CONNECTING from lastServerNotification.

A second mismatch comes from treating the harbor as a plain up/down flag. Start with the harbor connecting and Firebase down, so server listeners hear CONNECTING. Firebase connects and they hear CONNECTED, which is correct. Firebase disconnects, lastHarborConnState is false, and they hear DISCONNECTED, even though the harbor is still negotiating and the honest answer is CONNECTING.

The conditions also send repeats. Two harbor-connected events in a row with Firebase down deliver CONNECTED to server listeners twice, because each call only looks at lastFBConnState. Those repeats are not state changes. Server listeners should hear the combined state only when it differs from what they were last told.

Concurrency is the other weak spot. notifyHarborConnected updates the flag and notifies server listeners inside synchronized (listenerLock). It then leaves the block and calls notifyOnlyHarborConnected, which takes the lock again. Suppose thread A runs notifyHarborConnected, gets as far as the server notification and releases the lock. Thread B then runs notifyHarborDisconnected to completion. Thread A now delivers CONNECTED to harbor listeners and stores it in lastHarborNotification, while the flag says the harbor is down. notifyHarborConnecting reads lastFBConnState with no lock at all. reset writes all four fields outside the lock, so other threads have no guarantee of seeing the reset values.

I want the server state to be derived, not patched event by event. I will replace the boolean harbor flag with a harborState field of type OnConnectionListener.ConnectionStates, so it holds all three harbor states. lastFBConnState stays a boolean, since Firebase only reports up or down here. A small combinedServerState method applies the rule in one place. The result is CONNECTED when Firebase is up or the harbor is CONNECTED, CONNECTING when the harbor is CONNECTING with Firebase down, and DISCONNECTED otherwise. updateServerState compares that result with lastServerNotification and calls notifyServerListeners only when they differ. Every public method then records its source's new state and calls updateServerState. No method needs to reason about the other source.

I considered keeping the boolean and also setting it in notifyHarborConnecting. That fixes the first example but not the second. A boolean cannot say "connecting", so a Firebase drop would still have to pick between CONNECTED and DISCONNECTED. I also considered using lastHarborNotification as the harbor state, since it already holds the last harbor event. The connected and disconnected paths notify server listeners before harbor listeners, though, so the combined state must be computed before lastHarborNotification is updated. A separate harborState keeps that order intact.

For atomicity, each harbor method now does all its work inside one synchronized (listenerLock) block. That covers the state update, the server update and the harbor notification. Both notifyHarborListeners and notifyServerListeners already synchronize on the same monitor, and Java monitors are reentrant, so the nested blocks still go through. The existing comment on notifyServerListeners already says so. I will adjust it because every path into it now holds the lock.

I keep the order in which listener sets hear about an event. On connect and disconnect, server listeners are told first, then harbor listeners. On connecting, harbor listeners are told first, then server listeners. Callbacks keep running under the lock, as the class comment states. Harbor listeners still hear every harbor event, including repeats, exactly as now. I do not narrow their behaviour, because it is not what is broken.

reset moves under the lock as well. It still removes no listeners and notifies nobody. It sets harborState to DISCONNECTED along with the other fields, so later additions get DISCONNECTED from both sets, as its comment promises.

The helpers notifyServerConnected, notifyServerDisconnected and notifyServerConnecting are private. After this change nothing calls them, because updateServerState passes the computed state to notifyServerListeners directly. I replace them with the two new helpers rather than leave dead code. No public signature changes, so callers of addServerConnectionListener, the notify methods and reset compile and behave as before, apart from the corrected server notifications.

Rerunning the first example with the new rule: harbor CONNECTED with Firebase down gives server CONNECTED. Harbor connecting gives CONNECTING. Firebase connecting gives CONNECTED, since Firebase is up. Firebase disconnecting gives CONNECTING again, since the harbor is still connecting. In the second example the Firebase drop now yields CONNECTING instead of DISCONNECTED. Two harbor-connected calls with Firebase down deliver CONNECTED to server listeners once instead of twice. Harbor listeners still receive both calls.

The edge cases follow from the comparison in updateServerState. Firebase connecting while the harbor is CONNECTED yields CONNECTED, which equals lastServerNotification, so nothing is sent, same as today. A harbor disconnect while Firebase is up also stays silent. A harbor connecting event while Firebase is up stays silent too, matching the old !lastFBConnState guard. Right after construction or reset, lastServerNotification is DISCONNECTED, so a first Firebase disconnect sends nothing. Today it sends a redundant DISCONNECTED. A listener added at any point still gets lastServerNotification once, before it joins the set.

The class comment and the method comments must change too. They currently describe the rule as "a change in one source reaches server listeners only while the other source is down", and one says the harbor notification runs after the lock is released. Both become false.

Tests should pin down the first example and assert that server listeners end at CONNECTED after Firebase comes up. They should cover the Firebase drop during a harbor connect ending at CONNECTING, and check that repeated harbor-connected calls produce exactly one server callback. A test should also check that the relative order of server and harbor callbacks for each harbor event matches today's. Finally, after reset a newly added server listener and harbor listener should each receive DISCONNECTED.

@@ -1,10 +1,12 @@
 /*
  * Tracks two connection sources, the harbor link and Firebase, and passes state changes to two
- * listener sets. Harbor listeners hear only harbor changes. Server listeners hear a combined
- * state: the server counts as connected while either source is up, so a change in one source
- * reaches server listeners only while the other source is down. The last state sent to each set is
- * stored, and a newly added listener receives it at once. Listener sets are read and notified
- * under one lock, so callbacks run while that lock is held.
+ * listener sets. Harbor listeners hear every harbor event. Server listeners hear a combined
+ * state derived from both sources: CONNECTED while Firebase is up or the harbor is connected,
+ * CONNECTING while the harbor is connecting and Firebase is down, DISCONNECTED otherwise. Server
+ * listeners are told only when this combined state actually changes. The last state sent to each
+ * set is stored, and a newly added listener receives it at once. Each event is handled, and
+ * listener sets are read and notified, within one hold of a single lock, so callbacks run while
+ * that lock is held.
  */
 package com.raldanor.harbor.client.connectionstatenotifier;
 
@@ -28,10 +30,10 @@
 	private OnConnectionListener.ConnectionStates lastServerNotification = OnConnectionListener.ConnectionStates.DISCONNECTED;
 
 	/**
-	 * Up/down flags for each source, used to decide whether one source's change reaches server
-	 * listeners.
-	 */
-	private boolean lastHarborConnState = false;
+	 * Current state of each source. The state sent to server listeners is derived from both of
+	 * them by combinedServerState().
+	 */
+	private OnConnectionListener.ConnectionStates harborState = OnConnectionListener.ConnectionStates.DISCONNECTED;
 	private boolean lastFBConnState = false;
 
 	private final Object listenerLock = new Object();
@@ -73,39 +75,43 @@
 
 	/**
 	 * With Firebase already up, server listeners stay at CONNECTED and only harbor listeners hear
-	 * this; with Firebase down, server listeners are told first.
+	 * this; otherwise server listeners are told first, unless they already are at CONNECTED.
 	 */
 	public void notifyHarborConnected() {
 		WebkeyApplication.log(LOGTAG, "notify about harbor connection has been established");
 		synchronized (listenerLock) {
-			lastHarborConnState = true;
-			if (!lastFBConnState)
-				notifyServerConnected();
-		}
-		// Runs after the outer lock is released; notifyHarborListeners takes the lock again
-		// itself.
-		notifyOnlyHarborConnected();
-	}
-
-	/**
-	 * If Firebase is still up, the server is still reachable, so server listeners hear nothing.
+			harborState = OnConnectionListener.ConnectionStates.CONNECTED;
+			updateServerState();
+			// Still inside the same lock hold, so no other event can slip in between the server
+			// and the harbor notification.
+			notifyOnlyHarborConnected();
+		}
+	}
+
+	/**
+	 * If Firebase is still up, the server is still reachable, so server listeners hear nothing;
+	 * otherwise they are told first.
 	 */
 	public void notifyHarborDisconnected() {
 		WebkeyApplication.log(LOGTAG, "notify about harbor disconnection");
 		synchronized (listenerLock) {
-			lastHarborConnState = false;
-			if (!lastFBConnState)
-				notifyServerDisconnected();
-		}
-		notifyOnlyHarborDisconnected();
-	}
-
+			harborState = OnConnectionListener.ConnectionStates.DISCONNECTED;
+			updateServerState();
+			notifyOnlyHarborDisconnected();
+		}
+	}
+
+	/**
+	 * Harbor listeners hear this before server listeners. The server state becomes CONNECTING
+	 * only while Firebase is not connected.
+	 */
 	public void notifyHarborConnecting() {
 		WebkeyApplication.log(LOGTAG, "notify about harbor pending connection");
-		notifyOnlyHarborConnecting();
-		// CONNECTING reaches server listeners only while Firebase is not connected.
-		if (!lastFBConnState)
-			notifyServerConnecting();
+		synchronized (listenerLock) {
+			harborState = OnConnectionListener.ConnectionStates.CONNECTING;
+			notifyOnlyHarborConnecting();
+			updateServerState();
+		}
 	}
 
 	/**
@@ -115,8 +121,7 @@
 		WebkeyApplication.log(LOGTAG, "notify about fb connection");
 		synchronized (listenerLock) {
 			lastFBConnState = true;
-			if (!lastHarborConnState)
-				notifyServerConnected();
+			updateServerState();
 		}
 	}
 
@@ -124,8 +129,8 @@
 		WebkeyApplication.log(LOGTAG, "notify about fb disconnection");
 		synchronized (listenerLock) {
 			lastFBConnState = false;
-			if (!lastHarborConnState)
-				notifyServerDisconnected();
+			// Falls back to the harbor's state: CONNECTED, CONNECTING or DISCONNECTED.
+			updateServerState();
 		}
 	}
 
@@ -134,10 +139,12 @@
 	 * afterwards receive DISCONNECTED.
 	 */
 	public void reset() {
-		lastHarborNotification = OnConnectionListener.ConnectionStates.DISCONNECTED;
-		lastServerNotification = OnConnectionListener.ConnectionStates.DISCONNECTED;
-		lastHarborConnState = false;
-		lastFBConnState = false;
+		synchronized (listenerLock) {
+			lastHarborNotification = OnConnectionListener.ConnectionStates.DISCONNECTED;
+			lastServerNotification = OnConnectionListener.ConnectionStates.DISCONNECTED;
+			harborState = OnConnectionListener.ConnectionStates.DISCONNECTED;
+			lastFBConnState = false;
+		}
 	}
 
 	private void notifyOnlyHarborConnected() {
@@ -161,21 +168,31 @@
 		}
 	}
 
-	private void notifyServerConnected() {
-		notifyServerListeners(OnConnectionListener.ConnectionStates.CONNECTED);
-	}
-
-	private void notifyServerDisconnected() {
-		notifyServerListeners(OnConnectionListener.ConnectionStates.DISCONNECTED);
-	}
-
-	private void notifyServerConnecting() {
-		notifyServerListeners(OnConnectionListener.ConnectionStates.CONNECTING);
-	}
-
-	/**
-	 * Also reached while listenerLock is already held by the notify methods; Java monitors are
-	 * reentrant, so the nested block proceeds.
+	/**
+	 * The server is CONNECTED while either source is connected, CONNECTING while only the harbor
+	 * is on its way up, and DISCONNECTED otherwise.
+	 */
+	private OnConnectionListener.ConnectionStates combinedServerState() {
+		if (lastFBConnState || harborState == OnConnectionListener.ConnectionStates.CONNECTED)
+			return OnConnectionListener.ConnectionStates.CONNECTED;
+		if (harborState == OnConnectionListener.ConnectionStates.CONNECTING)
+			return OnConnectionListener.ConnectionStates.CONNECTING;
+		return OnConnectionListener.ConnectionStates.DISCONNECTED;
+	}
+
+	/**
+	 * Tells server listeners the combined state, but only when it differs from the last one they
+	 * heard. Must be called while listenerLock is held.
+	 */
+	private void updateServerState() {
+		OnConnectionListener.ConnectionStates newState = combinedServerState();
+		if (newState != lastServerNotification)
+			notifyServerListeners(newState);
+	}
+
+	/**
+	 * Reached from updateServerState while listenerLock is already held by the notify methods;
+	 * Java monitors are reentrant, so the nested block proceeds.
 	 */
 	private void notifyServerListeners(OnConnectionListener.ConnectionStates newState) {
 		synchronized (listenerLock) {
